The target change screen makes the same two decisions several times and spells them with bare numbers. The value 1153 is both the ChangeType that selects the change form and the request code of the post. A volume target is recognised by comparing TargetType with 0. Both checks appear once when the form is set up and again when the application is sent, and the audit states are the raw strings "3" and "6". The screen should make each decision once and name these values, so the form and the posted fields cannot drift apart. Behaviour must not change.

Today the activity reads the ChangeType extra into an int field and copies target.TargetType into another int field. It then branches on `ChangeType == 1153` and `TargetType == 0` twice. It does so once in init, to choose which layout rows to hide and what to prefill. It does so again in PostSaveUserTargetWeight, to choose which fields go into the AjaxParams. The two pairs of branches must agree. If one side is adjusted, for example to accept another change code, the other side would quietly keep the old rule. The form would then show one set of fields and post another.

The number 1153 plays two unrelated roles in the file. It is the ChangeType value meaning "change, not stop", and it is also the request code passed to HttpUtils.postData and matched in finished. They only happen to be equal. A reader cannot tell whether they must stay equal. The audit states "3" and "6" have the same problem. Only a comment says what they mean, and the "6" also carries a trailing inline note.

I want each decision computed exactly once. So I replace the two int fields with two booleans. isChange holds whether the ChangeType extra equals the change value. isVolumeTarget holds whether the target's TargetType equals the volume type. Both are set in init, at the same points where ChangeType and TargetType are assigned now. Every later branch reads the boolean. The raw values are not used again after init, so keeping the ints would only invite someone to branch on them once more.

For the magic values I add private constants. CHANGE_TYPE_CHANGE and REQUEST_SAVE_CHANGE_RECORD both stay 1153 but are named for their separate jobs. TARGET_TYPE_VOLUME is 0, and AUDIT_STATE_CHANGE and AUDIT_STATE_STOP are "3" and "6". The comment on the audit state moves next to those constants, so it still states the meaning in one place. The "1153 selects the change form" comment in init stays true, because the constant's value is 1153 and the default of -1 still falls to the stop form.

The long if/else in init also mixes two separate screen setups in one method. I split it into initChangeForm and initStopForm. The change setup sets the title, hides one of ll_Requirement or ll_TargetVolume, prefills the other field and sets the change hint. The stop setup hides the three rows, sets its title, the Type label, the hint and the button text. initStopForm takes the button as a parameter because only that branch relabels it. That way I need no new field for a view that init already finds locally. init keeps reading the extras, finding et_Content and the button, and wiring the click listener, so the class comment about what init does still holds.

On the sending side, the change-only part of PostSaveUserTargetWeight moves into putChangeParams(AjaxParams). It puts either TargetVolume from editText1 or AssessmentCriteria from et_Requirement, then TargetContent and the change audit state. The stop branch stays inline because it is a single put. The order of the puts is unchanged: MainLineTargetID first, then the change fields or the stop state, and DisableReason last. So the request body is the same key for key. I do not touch the URL or the key names, since the server depends on them.

I considered a single enum or a small strategy object for "change" versus "stop". That is more structure than two branches on one screen need, and it would read differently from the rest of these activities, which use plain fields and helper methods. A switch on ChangeType would also keep the raw int alive, and that is exactly what I want to stop spreading. Named booleans plus named helpers are the smallest change that removes the repetition.

Consider the example ChangeType = 1153 with a target whose TargetType is 0. Today init takes the 1153 branch and the inner 0 branch. It hides ll_Requirement, prefills editText1 with TargetVolume, and the post carries MainLineTargetID, TargetVolume, TargetContent, AuditOpinionState "3" and DisableReason. With the new code, isChange and isVolumeTarget are both true. initChangeForm does the same hiding and prefilling, and putChangeParams puts TargetVolume, TargetContent and "3". Then DisableReason follows as before, so the parameters are identical.

Now consider a missing ChangeType extra with TargetType 2. Today ChangeType is -1, so init takes the else branch. It hides all three rows and relabels the button "停用". The post sends only MainLineTargetID, AuditOpinionState "6" and DisableReason, and the TargetType value plays no part. With the new code isChange is false and initStopForm does the same work. The post's else branch puts AUDIT_STATE_STOP, which is "6". isVolumeTarget is computed as false but never read on this path, just as TargetType was never read on this path before.

One edge case is the order of evaluation in init. The target extra is still dereferenced before the form is set up, exactly as now. A missing TargetDetailsModel therefore still fails where it fails today, and I deliberately add no guard there. finished changes only in that it matches REQUEST_SAVE_CHANGE_RECORD instead of the literal. Any reply for that code still sets RESULT_OK and finishes, and failure still leaves the screen open. The detail screen probably starts this activity for a result and relies on that RESULT_OK, so this behaviour must stay as it is.

Nothing outside the class changes. The fields, constants and helpers are all private, the extra names "ChangeType" and "TargetDetailsModel" are read as before, and the activity's public surface is untouched. The screen can still be opened from the detail screen as the existing job test does.

A test should pin down both forms. Opened with ChangeType 1153 and a volume target, the screen should hide ll_Requirement and post TargetVolume with audit state "3". Opened with 1153 and a non-volume target, it should hide ll_TargetVolume and post AssessmentCriteria. Opened with no ChangeType, it should show the stop labels and post only the ID, "6" and DisableReason. In every case a reply to the request should close the screen with RESULT_OK.

@@ -22,9 +22,19 @@
 public class TargetChangeActivity extends BaseActivity implements
 		OnRequstFinishInterface {
 
+	/** ChangeType extra value that selects the change form. */
+	private static final int CHANGE_TYPE_CHANGE = 1153;
+	/** Request code of the post that saves the change or stop application. */
+	private static final int REQUEST_SAVE_CHANGE_RECORD = 1153;
+	/** TargetType of a target whose volume, not its assessment criteria, can be changed. */
+	private static final int TARGET_TYPE_VOLUME = 0;
+	// The audit state sent is "3" for a change request and "6" for a stop request.
+	private static final String AUDIT_STATE_CHANGE = "3";
+	private static final String AUDIT_STATE_STOP = "6";
+
 	private TargetDetailsModel target;
-	private int ChangeType;
-	private int TargetType;
+	private boolean isChange;
+	private boolean isVolumeTarget;
 	private EditText et_Content;
 
 	@Override
@@ -37,32 +47,18 @@
 	private void init() {
 		// 1153 selects the change form; any other value, including the default -1 when the extra
 		// is missing, gives the stop form.
-		ChangeType = getIntent().getIntExtra("ChangeType", -1);
+		isChange = getIntent().getIntExtra("ChangeType", -1) == CHANGE_TYPE_CHANGE;
 		target = (TargetDetailsModel) getIntent().getSerializableExtra(
 				"TargetDetailsModel");
 		et_Content = (EditText) findViewById(R.id.et_Content);
 		// The serialized target extra is required. Its TargetType decides whether the volume (0)
 		// or the assessment criteria (any other value) can be edited.
-		TargetType = target.TargetType;
+		isVolumeTarget = target.TargetType == TARGET_TYPE_VOLUME;
 		Button btn_change = (Button) findViewById(R.id.btn_change);
-		if (ChangeType == 1153) {
-			setCenterTitle("申请变更");
-			if (TargetType == 0) {
-				setViewVisibility(R.id.ll_Requirement, View.GONE);
-				setValue(R.id.editText1, target.TargetVolume);
-			} else {
-				setViewVisibility(R.id.ll_TargetVolume, View.GONE);
-				setValue(R.id.et_Requirement, target.AssessmentCriteria);
-			}
-			et_Content.setHint("请输入变更原因");
+		if (isChange) {
+			initChangeForm();
 		} else {
-			setViewVisibility(R.id.ll_Requirement, View.GONE);
-			setViewVisibility(R.id.ll_TargetVolume, View.GONE);
-			setViewVisibility(R.id.ll_content, View.GONE);
-			setCenterTitle("申请停用");
-			setValue(R.id.Type, "停用原因");
-			et_Content.setHint("请输入停用原因");
-			btn_change.setText("停用");
+			initStopForm(btn_change);
 		}
 		btn_change.setOnClickListener(new View.OnClickListener() {
 
@@ -73,38 +69,72 @@
 		});
 	}
 
+	/**
+	 * Shows the field that the target's type allows to change, prefilled with its current value.
+	 */
+	private void initChangeForm() {
+		setCenterTitle("申请变更");
+		if (isVolumeTarget) {
+			setViewVisibility(R.id.ll_Requirement, View.GONE);
+			setValue(R.id.editText1, target.TargetVolume);
+		} else {
+			setViewVisibility(R.id.ll_TargetVolume, View.GONE);
+			setValue(R.id.et_Requirement, target.AssessmentCriteria);
+		}
+		et_Content.setHint("请输入变更原因");
+	}
+
+	/**
+	 * Hides every editable field but the reason box and relabels the screen for stopping.
+	 */
+	private void initStopForm(Button btn_change) {
+		setViewVisibility(R.id.ll_Requirement, View.GONE);
+		setViewVisibility(R.id.ll_TargetVolume, View.GONE);
+		setViewVisibility(R.id.ll_content, View.GONE);
+		setCenterTitle("申请停用");
+		setValue(R.id.Type, "停用原因");
+		et_Content.setHint("请输入停用原因");
+		btn_change.setText("停用");
+	}
+
 	/***
 	 * 发起变更或停用申请
 	 */
 	private void PostSaveUserTargetWeight() {
 		AjaxParams params = new AjaxParams();
 		params.put("MainLineTargetID", target.ID + "");
-		if (ChangeType == 1153) {
-			if (TargetType == 0) {
-				params.put("TargetVolume", getValue(R.id.editText1));
-			} else {
-				params.put("AssessmentCriteria",
-						getValue(R.id.et_Requirement));
-			}
-			params.put("TargetContent", getValue(R.id.et_targetcontent));
-			// The audit state sent is "3" for a change request and "6" for a stop request.
-			params.put("AuditOpinionState", "3");
+		if (isChange) {
+			putChangeParams(params);
 		} else {
-			params.put("AuditOpinionState", "6");// 停用
+			params.put("AuditOpinionState", AUDIT_STATE_STOP);// 停用
 		}
 		// The reason box is sent as DisableReason in both modes.
 		params.put("DisableReason", getValue(R.id.et_Content));
-		HttpUtils.postData(1153,
+		HttpUtils.postData(REQUEST_SAVE_CHANGE_RECORD,
 				TargetChangeActivity.this, UrlUtil.getUrl(
 						"api/MainLineTarget/PostSaveTargetChangeRecord",
 						TargetChangeActivity.this), params,
 				TargetChangeActivity.this);
 	}
 
+	/**
+	 * Puts the new value of the changeable field, the target content and the change audit state.
+	 */
+	private void putChangeParams(AjaxParams params) {
+		if (isVolumeTarget) {
+			params.put("TargetVolume", getValue(R.id.editText1));
+		} else {
+			params.put("AssessmentCriteria",
+					getValue(R.id.et_Requirement));
+		}
+		params.put("TargetContent", getValue(R.id.et_targetcontent));
+		params.put("AuditOpinionState", AUDIT_STATE_CHANGE);
+	}
+
 	@Override
 	public void finished(int requestCode, String result) {
 		switch (requestCode) {
-		case 1153:
+		case REQUEST_SAVE_CHANGE_RECORD:
 			// Any reply for 1153 counts as success, so the caller receives RESULT_OK and this
 			// screen closes.
 			setResult(RESULT_OK);
